When someone is halfway through rearranging their chosen services and the screen is rebuilt, for example by a rotation or after the system reclaims the app, the page comes back in view mode. Tapping edit then starts over from the saved choice, so the unfinished work is lost. The system back key also leaves the whole page during editing, although the page's own back arrow is hidden then.

An edit in progress should come back after a rebuild with the unsaved choice intact. System back during editing should act like cancel, and outside editing it should behave as it does today.

The screen has two modes, and at present nothing records which one is active. The edit listener sets the title, hides editButton and backButton, shows saveButton and cancelView, and redraws the list and table with the edit flag set to true. The mode therefore exists only as the visibility of four views and one boolean handed to ServiceListAdapter and fillServiceTable. Once the activity is recreated, that knowledge is gone.

onCreate always draws the view form: fillServiceTable gets the saved IDs with false, and the adapter is built with false as well. It does not consult savedInstanceState when it chooses the form. After a rotation in the middle of an edit, the user sees the saved choice, as if the work had never happened.

The unfinished choice is in fact still there. Save reads it through getTempServiceIds, and the edit listener writes the "Temp" preference, so the working copy lives in preferences and not in the activity. What destroys it is the next tap on edit: that listener compares Temp with the saved IDs and, if they differ, overwrites Temp with the saved ones. That reset is right for a fresh edit and wrong for one that was interrupted.

Take a saved choice of 1, 5, 7, 8, 9, 10, 11, 12, and a user who has swapped 5 for 45, so Temp holds 1, 45, 7, 8, 9, 10, 11, 12. Under the present lines a rotation draws the saved eight with 5 in them and the edit flag false. Tapping edit finds the two lists unequal, puts the list with 5 into Temp, and the swap is gone for good.

With the mode kept in the instance state, the same rotation gives a bundle where the editing flag is true. onCreate first draws the view form as it always does, then calls showMode with true and the IDs from Temp, so the table shows 45 in edit form with save and cancel visible. Save then finds eight IDs and writes that list to "MyService", which is what the user was about to do before the rotation.

Only the boolean goes into the bundle. I could store the ID list there too, but that makes a second copy of something Temp already holds, and the two could drift apart. Preferences also outlive the process, so the same path covers the system killing the app in the background and restoring it later, as long as the write to Temp has reached disk. The names and JSON form of "Temp" and "MyService" stay as they are, so saved data from earlier installs reads the same.

A tempting shortcut is to call performClick on editButton during restoration. That would run the reset from the saved list and wipe out exactly what I want to keep. Restoration has to enter edit mode without touching Temp, so entering the mode and preparing the working copy must be separate steps. That is the main reason for showMode: the edit listener resets Temp and then calls it, while onCreate calls it directly.

The second gap is the system back key. The cancel logic sits inside the tap listener of cancelView, so the key gets the platform's default handling and leaves the page even during an edit. The page itself hides its back arrow in edit mode, which tells me leaving is not meant to be one tap away at that point. I override onBackPressed so that it cancels while editing is true and otherwise passes on to super. The first press ends the edit and shows the saved choice; a second press leaves as today.

I considered a confirmation dialog before discarding the edit. The cancel text discards at once without asking, so a question on the key alone would make two routes to the same outcome behave differently. Sharing cancelEditing between the tap and the key keeps them identical, including the fact that Temp is left alone, since the next tap on edit resets it.

With restoration and the back key added, there are five moments that set the mode. Three listeners already spell out the four visibility calls, the adapter and the table fill by hand, and two more copies would invite a mismatch between the flag and what is on screen. showMode sets the editing field and all of those views together, always building the adapter first and filling the table second, which is the order the three listeners already use. The first drawing in onCreate keeps its own order and does not go through showMode, so the title on a plain open is not touched.

The list of ServiceDetail entries has to become a field, because showMode and onBackPressed run outside onCreate. It is still loaded once per creation and the same list is passed to every adapter. That also ends the shadowing where a local serviceList hid the ListView of the same name, so the listeners can use the ListView directly. The one title text is now set on save as well, but the edit mode that precedes any save has already set that same text, so nobody sees a difference.

The count need not be eight when the screen is rebuilt. If the user has taken one service out and rotates with seven IDs in Temp, edit mode comes back with those seven, and save still meets its size check, shows the hint and stays in edit mode. Drawing the edit form from a list that is not eight long is probably routine for fillServiceTable, since the list has to change during an edit, but an empty working copy is worth trying by hand. I leave the scroll to the top in the edit listener only, because a rebuilt screen should not jump away from the row the user was working on.

Other screens are unaffected. The home tab and the point record page open this activity by class, and a fresh launch carries no instance state, so it starts in view mode as before. The back arrow keeps its own listener with the "ToMainbySetServer" action, and it is hidden while editing anyway. After a save or a cancel the field is false, so a later rotation draws the view form.

A test should recreate the activity during an edit with a Temp list that differs from the saved one, and check that save and cancel are visible, that Temp is unchanged, and that saving stores the altered list. A second should press system back while editing and check that the activity is not finishing, that edit is visible again and that "MyService" is untouched, then press again and check that it finishes. A third should cancel, recreate, and expect view mode, which pins that the flag is cleared.

@@ -47,6 +47,12 @@
 	AppCompatButton saveButton;
 	ListView serviceList;
 
+	private static final String STATE_EDITING = "editing";
+
+	private List<ServiceDetail> services;
+
+	private boolean editing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,24 +67,15 @@
 		MetroUi.Companion.fillServiceTable(savedServiceIds, serviceTable,
 				serviceList, this, false, false);
 
-		// This local list of ServiceDetail shadows the ListView field, so the field is reached
-		// through this or SetService.this from here on.
-		final List<ServiceDetail> serviceList = MetroUi.Companion
-				.getSavedServiceList(this);
-		this.serviceList
-				.setAdapter(new ServiceListAdapter(this, serviceList,
-						serviceTable, this.serviceList, false));
+		services = MetroUi.Companion.getSavedServiceList(this);
+		serviceList.setAdapter(new ServiceListAdapter(this, services,
+				serviceTable, serviceList, false));
 		MetroUi.Companion.setupStatusBar(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		editButton = (AppCompatButton) findViewById(R.id.btn_edit);
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleView.setText("自訂服務");
-				editButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
 				final List<Integer> savedServiceIds = MetroUi.Companion
 						.getSavedServiceIds(SetService.this);
 				List<Integer> tempServiceIds = MetroUi.Companion
@@ -93,15 +90,8 @@
 					editor.apply();
 				}
 
-				ServiceListAdapter adpter = new ServiceListAdapter(
-						SetService.this, serviceList,
-						serviceTable, SetService.this.serviceList,
-						true);
-				SetService.this.serviceList.setAdapter(adpter);
-				MetroUi.Companion.fillServiceTable(savedServiceIds,
-						serviceTable, SetService.this.serviceList,
-						SetService.this, true, false);
-				SetService.this.serviceList.smoothScrollToPosition(0);
+				showMode(true, savedServiceIds);
+				serviceList.smoothScrollToPosition(0);
 			}
 		});
 
@@ -116,25 +106,13 @@
 				if (tempServiceIds.size() != 8) {
 					SetService.this.showHintDialog();
 				} else {
-					editButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-					saveButton.setVisibility(View.GONE);
-					cancelView.setVisibility(View.GONE);
 					SharedPreferences.Editor editor = pref.edit();
 					// Persists the working copy as the saved choice; apply writes in the
 					// background.
 					editor.putString("MyService",
 							new Gson().toJson(tempServiceIds));
 					editor.apply();
-					ServiceListAdapter adpter = new ServiceListAdapter(
-							SetService.this, serviceList,
-							serviceTable, SetService.this.serviceList,
-							false);
-					SetService.this.serviceList.setAdapter(adpter);
-					MetroUi.Companion.fillServiceTable(tempServiceIds,
-							serviceTable,
-							SetService.this.serviceList,
-							SetService.this, false, false);
+					showMode(false, tempServiceIds);
 				}
 			}
 		});
@@ -142,22 +120,7 @@
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleView.setText("自訂服務");
-				// Temp is left as it is, since the next edit resets it from the saved list.
-				List<Integer> savedServiceIds = MetroUi.Companion
-						.getSavedServiceIds(SetService.this);
-				editButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				saveButton.setVisibility(View.GONE);
-				cancelView.setVisibility(View.GONE);
-				ServiceListAdapter adpter = new ServiceListAdapter(
-						SetService.this, serviceList,
-						serviceTable, SetService.this.serviceList,
-						false);
-				SetService.this.serviceList.setAdapter(adpter);
-				MetroUi.Companion.fillServiceTable(savedServiceIds,
-						serviceTable, SetService.this.serviceList,
-						SetService.this, false, false);
+				cancelEditing();
 			}
 		});
 
@@ -172,6 +135,53 @@
 			}
 		});
 
+		// Temp still holds the unsaved choice, so it is drawn as it is and not reset from the saved
+		// list as the edit button does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING)) {
+			showMode(true, MetroUi.Companion.getTempServiceIds(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/**
+	 * In edit mode the system back key cancels the edit; in view mode it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelEditing() {
+		// Temp is left as it is, since the next edit resets it from the saved list.
+		showMode(false, MetroUi.Companion.getSavedServiceIds(this));
+	}
+
+	/**
+	 * Switches the buttons to edit or view mode and redraws the list and table with the given IDs.
+	 */
+	private void showMode(boolean editing, List<Integer> serviceIds) {
+		this.editing = editing;
+		titleView.setText("自訂服務");
+		int viewModeOnly = editing ? View.GONE : View.VISIBLE;
+		int editModeOnly = editing ? View.VISIBLE : View.GONE;
+		editButton.setVisibility(viewModeOnly);
+		backButton.setVisibility(viewModeOnly);
+		saveButton.setVisibility(editModeOnly);
+		cancelView.setVisibility(editModeOnly);
+		serviceList.setAdapter(new ServiceListAdapter(this, services,
+				serviceTable, serviceList, editing));
+		MetroUi.Companion.fillServiceTable(serviceIds, serviceTable,
+				serviceList, this, editing, false);
 	}
 
 	/**
@@ -283,7 +293,7 @@
 	}
 
 	/**
-	 * The back, title and cancel views are assigned in onCreate and read by the button listeners.
+	 * The back, title and cancel views are assigned in onCreate and updated by showMode.
 	 */
 	private ImageView backButton;
 
